The three requests in PatientDetailsPresenter each spell out the same code for telling the view that a request has finished, and the two loading requests also repeat the code that shows an error. Someone adding or changing a request has to copy this by hand, and it is easy to miss that saving remarks deliberately has no error handling of its own. Please state each of these behaviours once, so that every request shows only what is particular to it. What the view receives must stay exactly the same for all three requests, and callers must not need any changes.

Each of the three requests passes an anonymous RequestCallBack to mModel. In all three, onFinish has the same body, mView?.finishRequest(). In patientGetFamilys and getPatientHome, onError also has the same body, mView?.onShowError(). Only ongetDataSuccess really differs, because each request parses a different bean class and passes its own path label.

The repetition does no harm at run time, but it hides the one meaningful difference between the callbacks. updatePatientRemarks has no onError override, while the other two do. A reader has to compare three nearly identical blocks to notice this, and whoever copies a block for a new request may pick up the wrong error behaviour without realising it. I want that choice to be visible on the line that creates the callback.

I therefore give the shared behaviour to two small base classes inside the presenter. FinishCallBack extends RequestCallBack and overrides onFinish only. FinishAndErrorCallBack extends FinishCallBack and adds the onError override. The two loading requests use FinishAndErrorCallBack and the remarks request uses FinishCallBack, so the class name says which events reach the view. The second name also matches FinishAndErrorView, the view type this presenter already works with.

A single base class with both overrides would be shorter, but it would change behaviour. A failed updatePatientRemarks would start calling onShowError, whereas today it falls back to whatever RequestCallBack.onError does by default. I have not checked what that default is, and the user may well be told about the failure there, so the remarks request must keep inheriting it. A boolean constructor flag would have the same difficulty: the override would exist for every request and would have to call the super implementation when the flag is off. Two classes avoid that question.

I also consider moving the JSON parsing into the shared class by passing it the bean class. The three success handlers are not quite alike, though. patientGetFamilys delivers doctorlistbean.data, while the other two deliver the whole bean. A generic base class would need a type parameter and an extra hook just for that, and it would separate each bean from its path label. Leaving ongetDataSuccess in each request keeps the parsing, the delivered value and the label next to each other, and those are exactly the parts that vary.

Both classes must be inner classes, because they read the presenter's mView. The timing of that read matters. The anonymous callbacks read the mView property when an event arrives and do not capture the view when the request is sent. If a later request has stored a different view in the meantime, an earlier callback reports to the newer one. The inner classes read the same property at the same moment, so this stays as it is. Passing the view to a constructor would have changed it, which is why I do not do that. I note the timing in the comment on FinishCallBack.

As a first example, take getPatientHome("12") when the request fails and RequestCallBack delivers both onError and onFinish. Under the present lines, the anonymous object's own overrides call onShowError and finishRequest on the view. Under the new lines, the calls are the same, but onError comes from FinishAndErrorCallBack and onFinish from FinishCallBack. Their order is decided by whoever invokes the callback, and I do not touch that. On success, the view still gets the parsed UserDetailsBean with the label "webapp/v1/Patient/getPatientHome".

As a second example, take updatePatientRemarks("12", "call back") with the same kind of failure. Today onFinish leads to finishRequest, and onError goes to the implementation in RequestCallBack. With FinishCallBack, onError is still not overridden, so the presenter does not call onShowError here either. On success, the UpdataePatientBean arrives with the same label as before.

Nothing changes for callers. SearchHomePatientActivity, GroupManangementAddActivity and MessageAddPatientFragment construct the presenter with a context, and the constructor keeps its signature, as do the request methods. Both new classes are private, so no other file can start to depend on them. The comment at the top of the file already says that the first two requests forward onError, and I reword it to name the class responsible for each behaviour. The remark about the failed request moves from patientGetFamilys to FinishAndErrorCallBack, where it applies to both loading requests.

A test should pin down the difference between the callbacks, since a later clean-up could easily erase it. With a model that captures the callback and a recording view, invoking onFinish should produce one finishRequest call for each of the three requests. Invoking onError should produce one onShowError call for the two loading requests and none from the presenter for the remarks request. It is also worth checking that patientGetFamilys delivers the bean's data field and not the bean itself, because that is the one success handler that differs in shape.

@@ -2,8 +2,9 @@
  * Loads a patient's family members or doctors, loads a patient's home record, and saves remarks on
  * a patient. Each request stores the current view in mView, sends a map through mModel, and
  * delivers the parsed bean with a path label via getDataSuccess. Unlike the other health
- * presenters, parsing here is not inside a try/catch. The first two requests also forward onError
- * to onShowError.
+ * presenters, parsing here is not inside a try/catch. FinishCallBack forwards onFinish to
+ * finishRequest for all three requests, and FinishAndErrorCallBack also forwards onError to
+ * onShowError for the first two.
  */
 package com.ht.wanjiayunyi.module_patient_management.presenter
 
@@ -23,6 +24,26 @@
 class PatientDetailsPresenter(context: Context) : BasePresenter<FinishAndErrorView>(context) {
     private var mView : FinishAndErrorView? = null
 
+    /**
+     * Base of every callback here: the end of a request reaches the view as finishRequest.
+     * mView is read when the callback runs, not when the request is sent.
+     */
+    private abstract inner class FinishCallBack : RequestCallBack(){
+        override fun onFinish() {
+            mView?.finishRequest()
+        }
+    }
+
+    /**
+     * For requests whose failure is shown through onShowError, in addition to the finishRequest
+     * call that onFinish makes.
+     */
+    private abstract inner class FinishAndErrorCallBack : FinishCallBack(){
+        override fun onError() {
+            mView?.onShowError()
+        }
+    }
+
 
     /**
      * The no-argument overload passes an empty name, so no familyName filter is sent.
@@ -37,22 +58,12 @@
         if (!StringUtils.isEmpty(familyName)){
             map["familyName"] = familyName
         }
-        mModel?.patientGetFamilys( map , mContext , object : RequestCallBack(){
+        mModel?.patientGetFamilys( map , mContext , object : FinishAndErrorCallBack(){
             override fun ongetDataSuccess(jsonObject: JSONObject) {
                 val doctorlistbean = JSON.parseObject(jsonObject.toString(),PatientDoctorBean::class.java)
                 // Only the bean's data field is delivered, not the whole bean, and it is labelled
                 // with the getPatientDoctorList path.
                 mView?.getDataSuccess( doctorlistbean.data, "webapp/v1/Patient/getPatientDoctorList" )
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            // A failed request is shown through onShowError, in addition to the finishRequest call
-            // that onFinish makes.
-            override fun onError() {
-                mView?.onShowError()
             }
         })
     }
@@ -61,18 +72,10 @@
         mView = view
         val map :MutableMap<String,Any> = hashMapOf()
         map[ "patientId" ] = patientId
-        mModel?.getPatientHome( map , mContext , object : RequestCallBack(){
+        mModel?.getPatientHome( map , mContext , object : FinishAndErrorCallBack(){
             override fun ongetDataSuccess(jsonObject: JSONObject) {
                 val userdetailsbean = JSON.parseObject(jsonObject.toString(),UserDetailsBean::class.java)
                 mView?.getDataSuccess( userdetailsbean, "webapp/v1/Patient/getPatientHome" )
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
             }
         })
     }
@@ -86,15 +89,11 @@
         val map:MutableMap<String,Any> = hashMapOf()
         map[ "id" ] = id
         map[ "remarks" ] = remarks
-        mModel.updatePatientRemarks( map , mContext , object : RequestCallBack(){
+        mModel.updatePatientRemarks( map , mContext , object : FinishCallBack(){
             override fun ongetDataSuccess(jsonObject: JSONObject) {
                 val updataepatientbean = JSON.parseObject(jsonObject.toString(),UpdataePatientBean::class.java)
                 mView?.getDataSuccess( updataepatientbean, "webapp/v1/Patient/updatePatientRemarks" )
             }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
         })
     }
 }
